The category picker list gives no clue when it behaves oddly. If the selected id matches no entry, or matches several, the list simply shows no tick or too many. Binding silently rewrites each entry's checked flag, a tap with no listener vanishes, and a row holder of an unexpected type is skipped without a word. Please make these situations, as well as normal taps, missing lists and null entries, traceable in the device log, so that selection problems can be diagnosed. Identify entries by id, never by their user-written name. What the list shows and reports must stay as it is.

The adapter takes its selection once, in the constructor, where it stores context, catalogs and selectedId and does nothing else. From then on the whole outcome hangs on whether StringUtils.equals finds selectedId among the entry ids. A mismatch is not an error anywhere: every entry simply takes the else branch and is stored as 0. From outside, a stale id, an id from the wrong source and a deliberate lack of selection all look identical, namely a list with no tick.

Take entries with ids "3", "4" and "5" and a selectedId of "9". Today construction is silent, each bind stores 0L, and nothing anywhere says that "9" was asked for. With the new check, construction writes a warning that reads "no row will show the tick: selectedId=9, entries=3, matches=0, nullEntries=0". That one line separates a bad id from an empty list, because the entry count stands next to the match count.

The opposite case deserves the same treatment. The comparison runs per row, so two entries that share the selected id are both stored as 1, although the header describes a single-choice list. I count matches instead of stopping at the first one, and more than one match gives a warning of its own. Exactly one match is the healthy case and goes out at debug level with the same summary.

An empty or null selectedId needs care. HomeSelectClassifyActivity passes eventCatalogId as the third argument, and that is probably unset when nothing has been chosen yet. Warning there would cry wolf on an ordinary path, so zero matches together with an empty selectedId stays at debug. Only a non-empty id that finds nothing is treated as suspicious.

I put this check in the constructor because selectedId is fixed there and the result is written once per adapter. Deriving it during binding would not work well: a bind sees one row, and rows that never scroll into view are never compared, so no bind can conclude that nothing matches. The price is that the summary describes the list as it stands at construction. If a caller fills the same list afterwards, the warning can be outdated, but entries=0 in the message makes that easy to recognise.

Diagnostics must not introduce a failure. At present the constructor accepts a null list, and the trouble only surfaces later, for instance when getItemCount calls size() on it. Likewise a null entry does no harm until its row is bound. So the check reports a null list and returns, and it counts null entries instead of calling getId on them. Neither is rejected or repaired; the later behaviour is what it is today, just with a log line ahead of it.

The second silent spot is the write during binding. Setting the checked flag changes the CatalogEvent object that the caller handed over, which is a surprising side effect for someone tracking why a flag differs from what was loaded. I read the flag before and after the existing assignment and log only when the two differ. For the entry with id "3" at position 0, selectedId "3" and a previous flag of 0, the line is "checked flag changed: position=0, id=3, 0 -> 1". An entry that already holds the right value produces nothing.

That comparison matters because binding repeats as rows are recycled. Logging every bind would flood the log while scrolling and bury the useful lines, whereas the change-only rule falls silent once each entry has its value. I hold both readings as Object and compare with equals, so a flag that was never set is safe as well: it appears as null -> 0 and does not cause an unboxing failure at my line.

Taps are the third spot. The click handler checks clickListener for null and then does nothing at all, so a forgotten setOnItemClickListener is indistinguishable from a touch that never arrives. I add a warning to that branch with position and id. A delivered tap gets a debug line just before the callback, which lets someone compare the position handed out with the entry that was bound there. The callback still receives the same position and still comes after the same null check.

The instanceof test in the bind has no else either, so a holder of another type would leave its row unpopulated without a trace. It is probably unreachable as things stand, but a future second row type would run straight into it, and naming the position and the holder class costs one branch. I prefer that to throwing, since throwing would change behaviour.

For the output itself I use android.util.Log with one tag, which is short enough for the 23-character tag limit on older platform versions. The utility library that provides StringUtils has a logger of its own, but its output depends on configuration elsewhere, and the platform class needs nothing beyond an import. The messages carry only ids, counts, positions, flag values and a holder's class name. Category names are text the user types in a notes app, and they do not belong in a device log. I also notice that the selected row's name is recolored without an else beside it; that is a display matter and I leave it alone.

Tests should pin down the levels and the silence as much as the text. With ids "3", "4" and "5", a selectedId of "9" should give one warning at construction, "3" should give only a debug line, and null should give no warning. Two entries with id "3" should produce the several-rows warning. Binding the same row twice should log at most one flag change, a tap without a listener should warn and not throw, and constructing with a null list or a null entry should still succeed. A plain JVM test has to stub or shadow android.util.Log, so something like Robolectric fits best here.

@@ -3,11 +3,14 @@
  * row of the classify list. The entry whose id equals selectedId has its checked flag set to 1 and
  * gets a recolored name and a visible tick; all others are stored as 0 with the tick hidden. Taps
  * report the row position to the registered listener and change nothing here, so showing a
- * different selection needs a new adapter.
+ * different selection needs a new adapter. A selectedId that matches no entry or several entries,
+ * a checked flag that changes during a bind, and every tap are written to the log. Log lines
+ * identify entries by id only, because the names are user text.
  */
 package com.ralrilor.app.noxmemory.ui.classify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * 分类选择
  */
 public class ClassifySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ClassifySelectAdapter";
+
     private Context context;
     private List<CatalogEvent> catalogs;
     /**
@@ -44,6 +52,7 @@
         this.context = context;
         this.catalogs = catalogs;
         this.selectedId = selectedId;
+        logSelection();
     }
 
     @NonNull
@@ -60,12 +69,20 @@
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
             selectViewHolder.nameView.setText(catalogEvent.getEvent_catalog_name());
+            Object previousChecked = catalogEvent.getEvent_catalog_checked();
             // With selectedId "3", an entry with id "3" is stored as checked 1 and shows the tick;
             // an entry with id "4" is stored as 0 and hides it.
             if (StringUtils.equals(catalogEvent.getId(), selectedId)) {
                 catalogEvent.setEvent_catalog_checked(1L);
             }else {
                 catalogEvent.setEvent_catalog_checked(0L);
+            }
+            Object currentChecked = catalogEvent.getEvent_catalog_checked();
+            // Repeated binds while scrolling store the same value again and stay silent.
+            if (!currentChecked.equals(previousChecked)) {
+                Log.d(TAG, "checked flag changed: position=" + position
+                        + ", id=" + catalogEvent.getId()
+                        + ", " + previousChecked + " -> " + currentChecked);
             }
             if (StringUtils.equals(catalogEvent.getId(), selectedId)) {
                 // Only the selected row's name is recolored, using the switch_bg color resource.
@@ -80,18 +97,59 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        Log.d(TAG, "tap: position=" + position
+                                + ", id=" + catalogEvent.getId());
                         // There is no header offset, so the caller can map this position straight
                         // back to the same index in catalogs.
                         clickListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "tap ignored, no listener set: position=" + position
+                                + ", id=" + catalogEvent.getId());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "row not bound, unexpected holder: position=" + position
+                    + ", holder=" + holder.getClass().getName());
         }
     }
 
     @Override
     public int getItemCount() {
         return catalogs.size();
+    }
+
+    /**
+     * Counts the entries that selectedId matches, with the same comparison as the bind, and logs
+     * the result. A null list or null entries are only reported here, never rejected.
+     */
+    private void logSelection() {
+        if (catalogs == null) {
+            Log.w(TAG, "created without a catalog list: selectedId=" + selectedId);
+            return;
+        }
+        int matches = 0;
+        int nullEntries = 0;
+        for (CatalogEvent catalogEvent : catalogs) {
+            if (catalogEvent == null) {
+                nullEntries++;
+            } else if (StringUtils.equals(catalogEvent.getId(), selectedId)) {
+                matches++;
+            }
+        }
+        String summary = "selectedId=" + selectedId + ", entries=" + catalogs.size()
+                + ", matches=" + matches + ", nullEntries=" + nullEntries;
+        if (nullEntries > 0) {
+            Log.w(TAG, "catalog list contains null entries: " + summary);
+        }
+        if (matches > 1) {
+            Log.w(TAG, "several rows will show the tick: " + summary);
+        } else if (matches == 0 && !StringUtils.isEmpty(selectedId)) {
+            Log.w(TAG, "no row will show the tick: " + summary);
+        } else {
+            // One match, or no selection asked for: both are normal.
+            Log.d(TAG, "created: " + summary);
+        }
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
